A collected work with five or more images currently appears in the list as its title alone, with none of its pictures, while a work with exactly four gets a full picture grid. So the entries with the most to show look as if they had no images at all. Any work with more than four images should show its first four in the same grid a four-image work uses, in place of the title. Works with zero to four images must look as they do today, and taps on the grid pictures should keep reporting the same views.

The layout of a row is picked by `switch (list.size())`. The four-image case reveals `airport_work_imgll` and loads indexes 0 to 3 into `iv_41` through `iv_44`. The `default` branch catches every larger count, and all it does is reveal `tv_content` and set the title. The comment above that branch says outright that none of that entry's images are shown, so this is how the code works now and not a side effect of something else.

The cause is that the count is treated as an exact match for a layout, although the grid really only needs a minimum. Four image views can be filled from any list with at least four URLs. Nothing about a fifth URL makes the first four unusable, yet its presence throws the whole grid away and the row drops to text.

Take a list of six URLs, a to f. Under the present lines the size is 6, no numbered case matches, and `default` shows the title with no image loaded. After the change the same list lands in the grid: a goes to `airport_work_img41`, b to `airport_work_img42`, c to `airport_work_img43` and d to `airport_work_img44`, each with `two_icon` as the last argument. The URLs e and f are not drawn in the row, and the title stays hidden, just as it does for a four-image work.

For a list of exactly four, a to d, the present lines reveal the grid and make four `toRidius` calls with 10, the URL, the view and `two_icon`. The new lines make the same four calls in the same order. That matters, because the four-image row is already right and I want the larger counts to join it without disturbing it.

The smallest option is to stack `default` onto `case 4` and keep the four written-out loads. That works, but the limit of four would then live only in the repetition of those lines, while the branch has to serve lists of any length. I prefer one array of the grid's view ids in image order and a small method that walks it. The array's length then says how many images the row shows, and the pairing of position and view is stated once. The four locals `iv_41` to `iv_44` lose their only purpose and go away.

I also considered keeping the title visible above the grid for the larger works, or printing how many pictures are left over. Both depend on how `tv_content` and the grid sit together in the row's layout, and the header comment describes the display as revealing exactly one alternative. Showing two at once could overlap, and a leftover count would need a place to go. Staying with one visible alternative is the safer fix; a hint about further images can be considered separately, with the layout at hand.

The loop is bounded by the id array and not by the list. That is safe because the grid is only reached from `default`, after the numbered cases up to three have been taken, so the list holds at least four entries and `list.get(i)` never runs past its end. I want that precondition written on the method, since a later call with a shorter list would fail. An empty list still goes to its own title case, which I leave alone.

Taps need some thought too. The comment after the switch says all ten image ids are registered on every bind, whatever the count, so the grid views of a five-image row can already report taps once they are visible. The ids do not change, so a listener that tells views apart by id gets what it gets for a four-image row. It probably maps each id to an image index, and that mapping holds because the order is the same. Whether the screen it opens copes with longer lists still has to be checked.

A few comments become false or incomplete. The header speaks of the count choosing a layout without mentioning that larger entries are cut to four, and the remark about five or more images showing only a title must go. The tap comment should also say that images past the fourth have no view in the row. The constructor keeps its signature, so `MyCollectWorksFragment`, which creates the adapter with `new MyCollectWorksAdapter(0)`, needs no change.

A test should bind lists of four, five and six URLs and check that the grid is visible, the title is gone and the first four URLs reach the four grid views in order. The five-image case is the important one, as it sits right at the old boundary. A list of three should still use its own layout, and an empty one should still show the title. It is also worth binding an empty entry into a row that has just shown six images, to confirm that the grid is hidden again on reuse.

@@ -2,8 +2,9 @@
  * Renders collected works by choosing one of four image layouts, or a plain title, from the number
  * of image URLs in the entry. Every bind first hides all five alternatives, then the switch on the
  * image count reveals exactly one and loads its images through DrawableUtil.toRidius with 10 as
- * the first argument. Taps on any of the ten image views and on the delete control are forwarded
- * to the adapter's child-click listener, which tells them apart by view id.
+ * the first argument. The largest layout is a grid of four, so an entry with more images shows its
+ * first four there. Taps on any of the ten image views and on the delete control are forwarded to
+ * the adapter's child-click listener, which tells them apart by view id.
  */
 package cn.elleRo.my.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class MyCollectWorksAdapter extends BaseQuickAdapter<MyCollectWorkResult.DataBean, BaseViewHolder> {
+    // Image views of the grid, in the order of the images they show. The length of this array is
+    // also the largest number of images a row can display.
+    private static final int[] GRID_IMAGE_IDS = {
+            R.id.airport_work_img41,
+            R.id.airport_work_img42,
+            R.id.airport_work_img43,
+            R.id.airport_work_img44
+    };
+
     public MyCollectWorksAdapter(int layoutResId) {
         super(R.layout.item_collect_work);
     }
@@ -42,10 +52,6 @@
         ImageView iv_32 = helper.getView(R.id.airport_work_img32);
         ImageView iv_33 = helper.getView(R.id.airport_work_img33);
 
-        ImageView iv_41 = helper.getView(R.id.airport_work_img41);
-        ImageView iv_42 = helper.getView(R.id.airport_work_img42);
-        ImageView iv_43 = helper.getView(R.id.airport_work_img43);
-        ImageView iv_44 = helper.getView(R.id.airport_work_img44);
         // The image list must be non-null, and its size alone picks the layout.
         List<String> list = item.getImgs();
         switch (list.size()) {
@@ -71,22 +77,15 @@
                 DrawableUtil.toRidius(10, list.get(1), iv_32, R.drawable.two_icon);
                 DrawableUtil.toRidius(10, list.get(2), iv_33, R.drawable.one_icon);
                 break;
-            case 4:
-                helper.getView(R.id.airport_work_imgll).setVisibility(View.VISIBLE);
-                DrawableUtil.toRidius(10, list.get(0), iv_41, R.drawable.two_icon);
-                DrawableUtil.toRidius(10, list.get(1), iv_42, R.drawable.two_icon);
-                DrawableUtil.toRidius(10, list.get(2), iv_43, R.drawable.two_icon);
-                DrawableUtil.toRidius(10, list.get(3), iv_44, R.drawable.two_icon);
-                break;
-            // Five or more images get the same title-only display as zero, so none of that entry's
-            // images are shown.
+            // Four or more images share the grid. It has room for four, so a longer list shows
+            // its first four and the rest are left out of the row.
             default:
-                helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_content, item.getTitle());
+                showGrid(helper, list);
                 break;
         }
         // All ten image ids are registered on every bind whatever the count; hidden views cannot
-        // be tapped, so only ids from the visible group ever reach the listener.
+        // be tapped, so only ids from the visible group ever reach the listener. Images past the
+        // fourth have no view in the row, so no tap ever stands for one of them.
         helper.addOnClickListener(R.id.airport_img_one);
         helper.addOnClickListener(R.id.airport_work_img21);
         helper.addOnClickListener(R.id.airport_work_img22);
@@ -99,4 +98,14 @@
         helper.addOnClickListener(R.id.airport_work_img44);
         helper.addOnClickListener(R.id.delete);
     }
+
+    // Reveals the grid and fills every one of its image views from the start of the list. The
+    // list must hold at least as many URLs as the grid has views; any further ones are ignored.
+    private void showGrid(BaseViewHolder helper, List<String> list) {
+        helper.getView(R.id.airport_work_imgll).setVisibility(View.VISIBLE);
+        for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+            ImageView iv_grid = helper.getView(GRID_IMAGE_IDS[i]);
+            DrawableUtil.toRidius(10, list.get(i), iv_grid, R.drawable.two_icon);
+        }
+    }
 }
